The right-hand grid of the test report always reformats values before showing them. Types 1 to 5 are rounded to one decimal. Line 5 of the urine routine gets three decimals. Any value that is not a plain number, such as a "<0.1" style result, is replaced by the analysis_null text. A user comparing against a paper report has no way to see what was actually recorded. Please add an opt-in mode in which value cells show the recorded result exactly as stored. The current rounded display must stay the default so existing screens look the same.

Today every value row goes through a formatting step that is fixed per case in `onBindViewHolder`. For types 1 to 5, the bound text is `String.valueOf(AnalysisDataAssist.getOneFloat(Float.parseFloat(liverData.getCH_shjg())))`. For type 6, the raw `getCH_shjg()` string is used for every line except `i == 5`, which goes through `getThreeFloat` after the same `Float.parseFloat`. The recorded string is therefore always parsed and rounded for five of the six report types.

This causes trouble because lab results are not always plain numbers. `Float.parseFloat` throws when `CH_shjg` is null or not numeric. The surrounding try/catch then writes `R.string.analysis_null` into the cell, and for types 1 to 3 it also hides the arrow. A value stored with a qualifier or an unusual notation looks exactly like a missing one. Rounding also hides precision: a stored "5.67" probably shows as 5.7 after `getOneFloat`. Nothing in the adapter lets a caller say "show me what is there".

I want an opt-in switch on the adapter: a boolean field `showRawValue`, false by default, with a public `setShowRawValue` setter and an `isShowRawValue` getter. I do not want a constructor parameter. The constructor ends in `int... layoutResId`, and adding another int or boolean in front of the varargs would be awkward and easy to misuse. The fragment builds the adapter with the current signature, and that call must keep compiling and keep behaving exactly as now. A setter leaves that call untouched, and the default of false keeps the rounded display.

The setter calls `notifyDataSetChanged()` when the value actually changes. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so that method should be available. This makes a toggle at runtime rebind the visible rows. Otherwise cells already on screen would keep the old format until they are recycled. If the value is unchanged, the setter returns early so it triggers no pointless rebind.

I also want to stop repeating the formatting expression six times, because the mode check would otherwise be duplicated six times too. I add two private helpers. `formatOneDecimal(String)` covers cases 1 to 5. In raw mode it returns the recorded text. Otherwise it returns exactly the old `String.valueOf(AnalysisDataAssist.getOneFloat(Float.parseFloat(value)))`. `formatUrineValue(String, int)` covers case 6. In raw mode it returns the recorded text. Otherwise it returns the value untouched for any line other than 5, and `String.valueOf(AnalysisDataAssist.getThreeFloat(Float.valueOf(Float.parseFloat(value))))` for line 5. That keeps the old expression character for character, including the `Float.valueOf` wrapping, so I make no assumption about `getThreeFloat`'s parameter type.

Empty values in raw mode need a decision. Showing a null string would leave a blank cell. That is worse than today, where an unparsable value at least shows analysis_null. A third helper, `rawOrNull`, returns `activity.getString(R.string.analysis_null)` when `TextUtils.isEmpty(value)` and the value otherwise. The `activity` field is already set in the constructor, and `R.string.analysis_null` is already used by this class, so this adds no new dependency. In raw mode an empty value therefore looks the same as today's failed parse.

This does change one corner for type 6 in raw mode: lines other than 5 with an empty `CH_shjg` now show analysis_null. Today they get `setText` with the empty or null value directly. Default mode keeps that exact path, because `formatUrineValue` returns the value untouched when `line != 5` and raw display is off.

The arrow logic stays where it is in every case. In cases 1 to 3 the value is set before the arrow. A parse failure still jumps to the catch, which hides the arrow for `type <= 3`. In cases 4 to 6 the arrow is set first, then the value. In raw mode no parse happens, so the value is always written and the arrow follows the status exactly as the non-throwing path does today. The catch is still needed for other failures, such as a lookup throwing, so it stays.

Several comments become incomplete and need mending. The class header says the adapter "shows the parsed value" and falls back to analysis_null when "parsing fails". It should mention that the value is rounded by default or shown as recorded, and that an empty value in raw display also falls back. The case 1 comment says `Float.parseFloat` throws on null or non-numeric input. That is now only true in rounded mode, so it gets qualified. The `内容（保留一位小数）` comments in cases 4 and 5 become "by default". The case 6 comment describes the line 5 rule as the default. The catch comment gains a sentence saying that with raw display no value is parsed, so that path is left to other failures.

Here are two examples. Suppose a type 1 row has `CH_shjg` "5.67" and status "↑". Today the cell probably reads 5.7 with the arrow visible. In default mode after the change it reads the same. With raw display on it reads "5.67", and the arrow is still visible. Now suppose a type 4 row with `CH_shjg` "<0.1" and an empty status. Today the arrow is hidden first, then `Float.parseFloat` throws, and the catch writes analysis_null. In default mode that stays the same. With raw display on the cell reads "<0.1" and the arrow stays hidden.

For type 6 line 5 with "1.0154", the default still goes through `getThreeFloat` and probably yields 1.015, while raw mode yields "1.0154". For type 6 line 2 with "阴性", both modes show "阴性", because that line was never parsed.

I leave the width logic in the two holders alone. It is unrelated to value text, and the mode does not affect column layout. The unknown-type path, where `type` outside 1 to 6 matches no case, is also outside this feature, and I do not touch it.

A test should pin down the following. With the flag off, the bound text for each of types 1 to 6 equals what the old expressions produce, including analysis_null for a non-numeric value in types 1 to 5. With the flag on, the text equals `CH_shjg` verbatim, and an empty or null `CH_shjg` gives the analysis_null string. Arrow visibility should be the same in both modes for a numeric value. Calling `setShowRawValue` twice with the same value should not trigger a rebind.

@@ -3,8 +3,10 @@
  * ling_num rows: one date header followed by one value row per test line of the chosen type. The
  * item list only holds placeholders, so the position alone decides both the row type (position %
  * ling_num) and the date (position / ling_num). onBindViewHolder looks up the AnalysisReportModel
- * for that date and line index through AnalysisDataAssist. It shows the parsed value and any
- * result status, or a dash or the analysis_null string when there is no record or parsing fails.
+ * for that date and line index through AnalysisDataAssist. It shows the value, rounded by default
+ * or exactly as recorded when raw display is switched on, and any result status, or a dash or the
+ * analysis_null string when there is no record, the recorded value is empty in raw display, or
+ * parsing fails.
  * Both holder types fix their width from the screen width when there are one to three dates, so
  * headers and values line up in columns.
  */
@@ -51,6 +53,12 @@
    * header and rows 1 to 5 are values.
    */
   private int ling_num = 0; // 每个日期占的条目数（几条线 + 日期）
+
+  /**
+   * When true, value rows show CH_shjg exactly as recorded instead of rounding it. Off by default,
+   * which keeps the rounded display.
+   */
+  private boolean showRawValue = false; // 是否显示原始数值
 
   public AnalysisDetail2ContentAdapter(
       Activity activity,
@@ -71,6 +79,50 @@
   }
 
   /**
+   * Chooses between rounded values (false, the default) and the recorded text (true). Rows already
+   * on screen are rebound when the mode actually changes.
+   */
+  public void setShowRawValue(boolean showRawValue) {
+    if (this.showRawValue == showRawValue) {
+      return;
+    }
+    this.showRawValue = showRawValue;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowRawValue() {
+    return showRawValue;
+  }
+
+  /** Value text for types 1 to 5: one decimal by default, the recorded text in raw display. */
+  private String formatOneDecimal(String value) {
+    if (showRawValue) {
+      return rawOrNull(value);
+    }
+    return String.valueOf(AnalysisDataAssist.getOneFloat(Float.parseFloat(value)));
+  }
+
+  /**
+   * Value text for type 6: by default line 5 keeps three decimals and other lines show the value
+   * as is; in raw display every line shows the recorded text.
+   */
+  private String formatUrineValue(String value, int line) {
+    if (showRawValue) {
+      return rawOrNull(value);
+    }
+    if (line != 5) {
+      return value;
+    }
+    return String.valueOf(
+        AnalysisDataAssist.getThreeFloat(Float.valueOf(Float.parseFloat(value))));
+  }
+
+  /** The recorded text, or the analysis_null string when nothing was recorded. */
+  private String rawOrNull(String value) {
+    return TextUtils.isEmpty(value) ? activity.getString(R.string.analysis_null) : value;
+  }
+
+  /**
    * Returns size copies of "1". Only the count matters, because this adapter's bind code never
    * reads the item strings. A size of 0 gives an empty list and an empty grid.
    */
@@ -120,15 +172,12 @@
         switch (type) {
           case 1: // 血脂
             liverData = AnalysisDataAssist.getBloodFatData(time, i, allAnalysisReport);
-            // Float.parseFloat throws when CH_shjg is null or not numeric; the catch below then
-            // shows analysis_null instead.
+            // In the default rounded display Float.parseFloat throws when CH_shjg is null or not
+            // numeric; the catch below then shows analysis_null instead.
             if (liverData != null) {
               // 内容
               ((TextViewHolder) holder)
-                  .setText(
-                      R.id.item_analysis_detail2_num,
-                      String.valueOf(
-                          AnalysisDataAssist.getOneFloat(Float.parseFloat(liverData.getCH_shjg()))));
+                  .setText(R.id.item_analysis_detail2_num, formatOneDecimal(liverData.getCH_shjg()));
               String ch_jgzt = liverData.getCH_jgzt(); // 结果状态
               // The arrow is hidden explicitly in every other branch because holders are recycled
               // and would otherwise keep a previous row's visibility.
@@ -148,10 +197,7 @@
             liverData = AnalysisDataAssist.getPissBiochemistryData(time, i, allAnalysisReport);
             if (liverData != null) {
               ((TextViewHolder) holder)
-                  .setText(
-                      R.id.item_analysis_detail2_num,
-                      String.valueOf(
-                          AnalysisDataAssist.getOneFloat(Float.parseFloat(liverData.getCH_shjg()))));
+                  .setText(R.id.item_analysis_detail2_num, formatOneDecimal(liverData.getCH_shjg()));
               String ch_jgzt = liverData.getCH_jgzt(); // 结果状态
               if (!TextUtils.isEmpty(ch_jgzt)) {
                 ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, View.VISIBLE);
@@ -169,10 +215,7 @@
             liverData = AnalysisDataAssist.getNephridiumData(time, i, allAnalysisReport);
             if (liverData != null) {
               ((TextViewHolder) holder)
-                  .setText(
-                      R.id.item_analysis_detail2_num,
-                      String.valueOf(
-                          AnalysisDataAssist.getOneFloat(Float.parseFloat(liverData.getCH_shjg()))));
+                  .setText(R.id.item_analysis_detail2_num, formatOneDecimal(liverData.getCH_shjg()));
               String ch_jgzt = liverData.getCH_jgzt(); // 结果状态
               if (!TextUtils.isEmpty(ch_jgzt)) {
                 ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, View.VISIBLE);
@@ -199,12 +242,9 @@
                 ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, View.VISIBLE);
                 ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num_arrows, ch_jgzt);
               }
-              // 内容（保留一位小数）
-              ((TextViewHolder) holder)
-                  .setText(
-                      R.id.item_analysis_detail2_num,
-                      String.valueOf(
-                          AnalysisDataAssist.getOneFloat(Float.parseFloat(liverData.getCH_shjg()))));
+              // 内容（默认保留一位小数）
+              ((TextViewHolder) holder)
+                  .setText(R.id.item_analysis_detail2_num, formatOneDecimal(liverData.getCH_shjg()));
             } else {
               ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num, "－");
               ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, View.GONE);
@@ -221,12 +261,9 @@
                 ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, View.VISIBLE);
                 ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num_arrows, ch_jgzt);
               }
-              // 内容（保留一位小数）
-              ((TextViewHolder) holder)
-                  .setText(
-                      R.id.item_analysis_detail2_num,
-                      String.valueOf(
-                          AnalysisDataAssist.getOneFloat(Float.parseFloat(liverData.getCH_shjg()))));
+              // 内容（默认保留一位小数）
+              ((TextViewHolder) holder)
+                  .setText(R.id.item_analysis_detail2_num, formatOneDecimal(liverData.getCH_shjg()));
             } else {
               ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num, "－");
               ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, View.GONE);
@@ -243,19 +280,10 @@
                 ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, View.VISIBLE);
                 ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num_arrows, ch_jgzt);
               }
-              if (i != 5) {
-                // 内容
-                ((TextViewHolder) holder)
-                    .setText(R.id.item_analysis_detail2_num, liverData.getCH_shjg());
-              } else {
-                // 内容（保留三位小数）
-                ((TextViewHolder) holder)
-                    .setText(
-                        R.id.item_analysis_detail2_num,
-                        String.valueOf(
-                            AnalysisDataAssist.getThreeFloat(
-                                Float.valueOf(Float.parseFloat(liverData.getCH_shjg())))));
-              }
+              // 内容（默认第5条保留三位小数，其余按原值）
+              ((TextViewHolder) holder)
+                  .setText(
+                      R.id.item_analysis_detail2_num, formatUrineValue(liverData.getCH_shjg(), i));
             } else {
               ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num, R.string.analysis_null);
               ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, View.GONE);
@@ -265,7 +293,8 @@
       } catch (Exception e) {
         ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num, R.string.analysis_null);
         // Every type falls back to analysis_null here. The arrow is hidden only for types 1 to 3,
-        // where the failing parse happens before the arrow is set.
+        // where the failing parse happens before the arrow is set. With raw display on no value
+        // is parsed, so this path is left to other failures.
         if (type <= 3) {
           ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, View.GONE);
         }
